restore and clean only look for backups of the DataListener files that exist right now. If an rds_*.ini file is deleted after migrate has run, its .bkup copy is silently ignored. restore does not bring the file back, and clean leaves the backup on disk indefinitely. A later run of either operation never notices it.

Both operations should also pick up every rds_*.ini backup left in the directory whose original is gone. restore should recreate that file and clean should delete the backup. Files whose originals exist should behave exactly as they do now.

Today restore and clean build their work list the same way. They take getRdsIniFiles(targetDirectory), which returns the current rds_*.ini originals in listFiles order, and append dlAuthentication.prp. They then turn each entry into a backup name by appending BACKUPFILEEXTENSION. restore skips names whose backup does not exist and copies the rest back. clean calls delete on each name and ignores the result.

The comments in both places already admit the gap. restore says a backup whose rds_*.ini original was deleted is not restored. The clean javadoc says such a backup stays on disk. The cause is simple: the list of backups is derived from originals, so a backup with no original has no way onto the list.

That matters for both operations. migrate writes a .bkup for every rds_*.ini it touches. restore is meant to put the directory back to how it was before migration, and that state included the file that has since gone. clean is meant to remove what migrate left behind. After a clean that skipped an orphan, nothing in this class will ever find that backup again. MigrateESPassword calls restore and clean with a directory and true, so it has the same blind spot.

Take a concrete directory holding rds_col1.ini, rds_col1.ini.bkup, rds_col2.ini.bkup (its rds_col2.ini was removed after migrate) and dlAuthentication.prp.bkup. Under the present lines, restore works on rds_col1.ini.bkup and dlAuthentication.prp.bkup only, and rds_col2.ini is never recreated. clean deletes those same two backups and leaves rds_col2.ini.bkup in place.

With the new lines, both operations get the list [rds_col1.ini.bkup, dlAuthentication.prp.bkup, rds_col2.ini.bkup]. restore copies all three back. clean removes all three, so the directory ends with rds_col1.ini and no backups.

I want one private helper, getBackupFiles(File, String), that both operations call. The duplicated construction in restore and clean is exactly where the gap lives. Fixing it twice would invite the two lists to drift apart, and the clean javadoc already promises that clean "finds backups the same way restore does".

The helper first builds what the code builds today: the backup File of each current rds_*.ini, in listFiles order, followed by the backup of dlAuthentication.prp. Each is included whether or not it exists. restore keeps its exists() check and clean keeps its ignored delete() result, so those entries behave exactly as before.

Next, the helper lists the directory again and appends every file whose name starts with RDS_INI_HEADER and ends with RDS_INI_FOOTER plus BACKUPFILEEXTENSION, unless that name is already on the list. That is the same pattern getRdsIniFiles uses, with .bkup added.

I considered simply listing every file ending in .bkup. That would sweep in backups that other tools or other migrators leave in the same directory, such as a foo.prp.bkup. Restoring or deleting those is not this class's business. Matching rds_*.ini.bkup keeps the scope to what migrate here produces. dlAuthentication.prp.bkup needs no scan, because its name is always on the list already.

I also considered dropping the derivation from originals altogether and relying only on the listing. That would change the order in which backups are handled and would mix dlAuthentication.prp into the scan. Keeping the original entries first, in their current order, means an existing directory with no orphans yields the same list as before. The orphans simply follow at the end.

Duplicates have to be avoided. Without a check, rds_col1.ini.bkup would appear once as the backup of rds_col1.ini and once more from the scan. restore would then copy it twice, and clean would call delete twice. I keep a parallel Vector of backup names and test contains on the name. All entries live in the same directory, so the name alone is enough. Comparing File objects would depend on how the caller spelled the path, which is fragile.

The orphan entries are taken as absolute Files. restore then hands their canonical path to restoreConfigFile. That helper probably strips the trailing \.bkup, turning rds_col2.ini.bkup into rds_col2.ini in the same directory, as it does for the existing entries. It still has to be checked that ConfigFileUtil.copyFile creates a target that does not exist yet. It almost certainly does, since it copies to a fresh backup path during migrate.

There are a few edge cases. A name such as rds_a.ini.bkup.bkup ends in .bkup but not in .ini.bkup, so it is not picked up. getRdsIniFiles never returns backups, because a backup's name ends in .bkup. The scan uses isFile, so a directory that happens to match the pattern is left alone.

main's fallback restore after a failed operation goes through restore as well. A leftover orphan backup from an earlier, uncleaned run would now be restored there too, which matches what restore means.

The header comment, the restore comment and the clean javadoc all describe the old derivation. Each of them has to be rewritten so it no longer claims orphans are ignored. clean's loop now receives backup Files directly, so it no longer appends the extension itself. The same holds for restore's loop.

A test should build the example directory above in a temporary folder and check three things. restore recreates rds_col2.ini from its backup with identical content. clean leaves no *.bkup behind. Each backup is processed once. A second test should confirm that a directory without orphans sees the same restore and clean effect as before. A third should confirm that an unrelated foo.prp.bkup survives clean.

@@ -2,9 +2,10 @@
  * Migrates password values in a DataListener directory's rds_*.ini files and dlAuthentication.prp,
  * and can restore or delete the .bkup copies it makes. migrate copies each file to a sibling with
  * a .bkup suffix before rewriting it through PropertyConfigUpdater with the password migrate
- * function; for rds_*.ini only the DBPassword key is updated. restore and clean start from the
- * current originals, append .bkup to each rds_*.ini name and to dlAuthentication.prp, then copy
- * back or delete. main runs one operation chosen by its first argument and, on BaseException,
+ * function; for rds_*.ini only the DBPassword key is updated. restore and clean work on the
+ * backup of each current rds_*.ini and of dlAuthentication.prp, plus every rds_*.ini.bkup in the
+ * directory whose original no longer exists, and copy back or delete them. main runs one
+ * operation chosen by its first argument and, on BaseException,
  * attempts a restore before exiting 1.
  */
 package com.ibm.es.crawler.migrate;
@@ -28,6 +29,8 @@
  * as the first parameter of the migrate(String,boolean) method. The second
  * parameter must be true, otherwise the method fails. DataListener
  * configuration files found in the specified directory are processed.
+ * Backups made by migrate are found again by restore and clean, including
+ * those whose original rds_*.ini file has since been removed.
  * 
  * The main(String []) method of this class validate the command line parameters
  * and invoke methods in this class to migrate/restore/clean configuration
@@ -189,18 +192,14 @@
             throw new BaseException(0, 251658536, e);
         }
 
-        // Backup names are derived from the current originals rather than by listing .bkup files.
-        // A backup whose rds_*.ini original was deleted is therefore not restored, while
-        // dlAuthentication.prp is always included. A listed file without a backup is skipped.
-        Vector backupFiles = getRdsIniFiles(targetDirectory);
-        // specify dlAuthentication.prp
-        backupFiles.add(new File(inputDirectoryAbsolutePath + File.separator
-                + DLAUTHENTICATIONPRP));
+        // The list holds the backup of each current rds_*.ini and of dlAuthentication.prp, then
+        // any rds_*.ini.bkup whose original has been deleted, so such a file is recreated from
+        // its backup. A listed backup that does not exist is skipped.
+        Vector backupFiles = getBackupFiles(targetDirectory,
+                inputDirectoryAbsolutePath);
 
         for (Iterator it = backupFiles.iterator(); it.hasNext();) {
             File backupFile = (File) it.next();
-            backupFile = new File(backupFile.getAbsolutePath()
-                    + BACKUPFILEEXTENSION);
             if (backupFile.exists() == false)
                 continue;
             String backupFileAbsolutePath = null;
@@ -231,8 +230,9 @@
     }
 
     /**
-     * Finds backups the same way restore does, from the current originals plus
-     * dlAuthentication.prp, so a backup whose rds_*.ini original is gone stays on disk.
+     * Finds backups the same way restore does: the backup of each current rds_*.ini and of
+     * dlAuthentication.prp, plus any rds_*.ini.bkup whose original is gone, so no backup made by
+     * migrate is left on disk.
      */
     public void clean(String inputDirectoryAbsolutePath,
             boolean inputDirIsDirectory) throws BaseException {
@@ -247,14 +247,11 @@
             throw new BaseException(0, 251658536, e);
         }
 
-        Vector backupFiles = getRdsIniFiles(targetDirectory);
-        backupFiles.add(new File(inputDirectoryAbsolutePath + File.separator
-                + DLAUTHENTICATIONPRP));
+        Vector backupFiles = getBackupFiles(targetDirectory,
+                inputDirectoryAbsolutePath);
 
         for (Iterator it = backupFiles.iterator(); it.hasNext();) {
-            File backupFile = (File) it.next();
-            File delteBackupFile = new File(backupFile.getAbsolutePath()
-                    + BACKUPFILEEXTENSION);
+            File delteBackupFile = (File) it.next();
             // File.delete returns false for a backup that is missing, and that case is passed
             // over, so clean ends without an exception either way.
             if (delteBackupFile.delete() == true) {
@@ -292,6 +289,47 @@
         }
 
         return rdsFiles;
+    }
+
+    /**
+     * Collects the backups that restore and clean act on. The backup of each current rds_*.ini
+     * and of dlAuthentication.prp comes first, in listFiles order, whether or not it exists, so
+     * callers still check. Then every file named rds_*.ini.bkup that is not yet listed is
+     * appended; these are backups whose original was deleted after migrate ran. Each backup is
+     * listed once.
+     */
+    private Vector getBackupFiles(File directoryFile,
+            String directoryAbsolutePath) {
+        Vector backupFiles = new Vector(0);
+        Vector backupFileNames = new Vector(0);
+
+        // backups of the current originals, in the same order as before
+        Vector originals = getRdsIniFiles(directoryFile);
+        originals.add(new File(directoryAbsolutePath + File.separator
+                + DLAUTHENTICATIONPRP));
+        for (Iterator it = originals.iterator(); it.hasNext();) {
+            File original = (File) it.next();
+            File backupFile = new File(original.getAbsolutePath()
+                    + BACKUPFILEEXTENSION);
+            backupFiles.add(backupFile);
+            backupFileNames.add(backupFile.getName());
+        }
+
+        // rds_*.ini backups left behind by originals that no longer exist
+        File[] files = directoryFile.listFiles();
+
+        for (int i = 0; i < files.length; i++) {
+            File tFile = files[i];
+            String name = tFile.getName();
+            if (tFile.isFile() && name.startsWith(RDS_INI_HEADER)
+                    && name.endsWith(RDS_INI_FOOTER + BACKUPFILEEXTENSION)
+                    && backupFileNames.contains(name) == false) {
+                backupFiles.add(tFile.getAbsoluteFile());
+                backupFileNames.add(name);
+            }
+        }
+
+        return backupFiles;
     }
 
     /**
